The consult list always greys out the case type, city and author of any consult the current account has already opened. That suits the public browsing list, but there are screens where a "read" marking means nothing, such as lists of one's own or a followed person's consults. There it only makes rows look disabled. Screens need a way to switch this marking off, either when the adapter is created or later while the list is shown. Existing screens must look and behave exactly as they do now unless they opt out.

Today every row goes through the same path. getView reads the account id from the user preferences, using lawyerid for lawyers and userid for everyone else. It asks BrowsingHistoryUtils.inHistory whether that id has seen the consult's ID, and paints consult_type, city, author_label and author either in text_color_grey_dark_01 or in the normal black and blue. The adapter offers no way to avoid that branch, so a screen cannot have a list whose rows all look unread. The row layout only lets a screen choose whether the author container is hidden.

I want a second flag next to showAuthor, called markViewed and defaulting to true. The simplest compatible way to set it is a four-argument constructor. The existing three-argument one delegates to it with true. The consult list and fans detail screens both build the adapter as new ConsultListAdapter(getContext(), consultBeans, true). They keep compiling and keep today's greying without any change. I am not changing the meaning of the three-argument signature or reusing showAuthor. Tying "read" colouring to author visibility would be an arbitrary coupling, and the fans screen shows authors while it could reasonably want no read marking.

A constructor argument alone is awkward for a screen that learns later whether the list belongs to the viewer. So there is also a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter only redraws when the value actually changes, so that calling it repeatedly with the same value does not churn the list. A runtime switch is safe here because of how the colouring block already works. Both branches set all four colours, so a recycled row never keeps grey from an earlier bind. Once the flag goes false, every rebind writes the normal colours again.

In getView, the account-id lookup and the history query move inside an if on markViewed. Their result lands in a local boolean, viewed, that starts false, and the colour if tests viewed instead of calling inHistory inline. When marking is off, the row skips both the preference reads and the history query. Those are per-row work that would otherwise be wasted, and the colours fall straight into the else branch. When marking is on, the same lawyer/user choice, the same empty-string default and the same constant 1 reach inHistory, so the result is identical to today.

Take a logged-in lawyer whose stored lawyerid has a history entry for the consult at position 3. Today that row shows consult_type, city, author_label and author in text_color_grey_dark_01. With the three-argument constructor, or with markViewed true, it still does. After setMarkViewed(false), the list redraws. The same row shows consult_type and author in android.R.color.black and city and author_label in text_color_blue. Those are exactly the colours an unviewed row gets today. A consult with no history entry looks the same under every setting.

Edge cases are few. With no one logged in, the id is an empty string as before, and that only matters when marking is on. The flag is independent of showAuthor. With the author hidden, the author colours are still set on the invisible views, which is harmless and unchanged. Status, date, title and type text are untouched.

Two comments need updating so they stay true. The class header says viewed rows get grey text, and it should mention that this can be switched off. The comment above the colour branches should explain that the lookup happens only when marking is enabled. I am adding no new imports, since the changes use only BaseAdapter's notifyDataSetChanged and what getView already calls.

A test should pin down three things. With the three-argument constructor, a row whose ID inHistory reports is grey. With markViewed false, the same row gets the black and blue colours and inHistory is never consulted. Toggling the flag back to true on a live adapter makes a recycled row turn grey again.

@@ -3,8 +3,10 @@
  * one is given and fills in the creation date, a status label for codes 0 and 2, the case type,
  * the title and the city from the bean at that position. It shows the author name only when the
  * constructor's showAuthor flag is set. Rows whose ID the browsing history reports for the current
- * account get grey text. That account id comes from the user preferences: lawyerid for lawyers,
- * userid for everyone else. The caller's list is kept by reference, so the caller's edits appear
+ * account get grey text, unless marking of viewed rows is switched off, in which case every row
+ * uses the normal colours and no history lookup is made. That account id comes from the user
+ * preferences: lawyerid for lawyers, userid for everyone else. The caller's list is kept by
+ * reference, so the caller's edits appear
  * once the adapter is told its data changed.
  */
 package com.velvebex.lawapp.adapter;
@@ -36,12 +38,21 @@
 	 * When false, getView hides the author container instead of filling in the author name.
 	 */
 	private boolean showAuthor = true;
+	/**
+	 * When false, getView skips the browsing history lookup and never greys out viewed rows.
+	 */
+	private boolean markViewed = true;
 
 	public ConsultListAdapter(Context context, List<ConsultBean> consultBeans,boolean showAuthor) {
+		this(context, consultBeans, showAuthor, true);
+	}
+
+	public ConsultListAdapter(Context context, List<ConsultBean> consultBeans,boolean showAuthor, boolean markViewed) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.consultBeans = consultBeans;
 		this.showAuthor = showAuthor;
+		this.markViewed = markViewed;
 	}
 
 	@Override
@@ -59,6 +70,20 @@
 		// Item ids are just positions, so an id changes when items are inserted or removed before
 		// it.
 		return position;
+	}
+
+	/**
+	 * Turns the grey marking of already viewed rows on or off and redraws the list if it changed.
+	 */
+	public void setMarkViewed(boolean markViewed) {
+		if (this.markViewed != markViewed) {
+			this.markViewed = markViewed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkViewed() {
+		return markViewed;
 	}
 
 	@Override
@@ -110,18 +135,23 @@
 		city.setText(consultBean.getCITY());
 
 		
-		// The history lookup is keyed by the logged-in account: lawyers use the stored lawyerid
-		// and other users use userid. A missing key yields an empty string.
-		String userId;
-		if (CommonUtils.isLawyer(CommonUtils.user_sp(mContext))) {
-			userId = CommonUtils.user_sp(mContext).getString("lawyerid", "");
-		} else {
-			userId = CommonUtils.user_sp(mContext).getString("userid", "");
+		// The history lookup only happens when markViewed is set. It is keyed by the logged-in
+		// account: lawyers use the stored lawyerid and other users use userid. A missing key
+		// yields an empty string.
+		boolean viewed = false;
+		if (markViewed) {
+			String userId;
+			if (CommonUtils.isLawyer(CommonUtils.user_sp(mContext))) {
+				userId = CommonUtils.user_sp(mContext).getString("lawyerid", "");
+			} else {
+				userId = CommonUtils.user_sp(mContext).getString("userid", "");
+			}
+			// The constant 1 is passed unchanged to the history check along with this item's ID.
+			viewed = BrowsingHistoryUtils.inHistory(userId, consultBean.getID(), 1);
 		}
-		// The constant 1 is passed unchanged to the history check along with this item's ID. Both
-		// branches set all four colours, so a recycled row never keeps the grey of an earlier
-		// viewed item.
-		if(BrowsingHistoryUtils.inHistory(userId, consultBean.getID(), 1)){
+		// Both branches set all four colours, so a recycled row never keeps the grey of an
+		// earlier viewed item, even after marking is switched off.
+		if(viewed){
 			consult_type.setTextColor(mContext.getResources().getColor(
 					R.color.text_color_grey_dark_01));
 			city.setTextColor(mContext.getResources().getColor(
